The dialog forwards both item clicks and long clicks to the column click listener through two identical anonymous handlers. Any change to how a clicked column is reported has to be made twice and could drift. The forwarding should be defined once, with unchanged behaviour.

When the adapter is first created, `onColumnsLoaded` registers two anonymous `OnItemClickListener` instances. One goes to `setOnItemClickListener` and the other to `setOnItemLongClickListener`. Their bodies are identical. Each checks `MiniTheaterDialog.this.listener` for null and, if it is set, calls `onColumnClick((ColumnInfo) item, position)`. The comment above the second one already says a long click is handled the same way as a click. The code repeats that logic instead of expressing it once, so a future change, such as a different cast or an extra argument, could land in only one copy.

I want a single private factory method next to `setListener` that builds the forwarding listener. In `onColumnsLoaded` I create one instance and pass it to both setters. I considered a local anonymous class inside `onColumnsLoaded`. That would make an already long method longer. Placing the factory beside `setListener` keeps the click contract next to the setter that supplies its target. Sharing one instance between click and long click is safe because the listener holds no state.

Timing has to stay the same. The created listener still reads `MiniTheaterDialog.this.listener` when the click happens, not when the adapter is created. This matters because the detail activity builds the dialog first and calls `setListener` afterwards. A click on position 3 with a `ColumnInfo` item still calls `onColumnClick(item, 3)`, and a long click on the same item produces the same call. With no listener set, both still do nothing. A non-`ColumnInfo` item still fails the cast exactly as before. I keep the qualified `MiniTheaterDialog.this.listener` inside the anonymous class so the name cannot resolve to anything the interface might declare.

A test should do three things. It should set the listener after the adapter exists, trigger both a click and a long click on the same position, and check that each produces one `onColumnClick` call with that column and position. With no listener set, neither gesture should call anything.

@@ -154,6 +154,21 @@
 
     public void setListener(final ColumnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the item listener that forwards a chosen column to the ColumnClickListener; the
+     * listener is read at click time, so setListener may be called after the adapter exists.
+     */
+    private OnItemClickListener newColumnClickListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ItemHolder itemHolder, Object item) {
+                if (MiniTheaterDialog.this.listener != null) {
+                    MiniTheaterDialog.this.listener.onColumnClick((ColumnInfo) item, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -255,24 +270,10 @@
                     }
                 });
 
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, ItemHolder itemHolder, Object item) {
-                        if (MiniTheaterDialog.this.listener != null) {
-                            MiniTheaterDialog.this.listener.onColumnClick((ColumnInfo) item, position);
-                        }
-                    }
-                });
-
-                // A long click is handled the same way as a click.
-                adapter.setOnItemLongClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, ItemHolder itemHolder, Object item) {
-                        if (MiniTheaterDialog.this.listener != null) {
-                            MiniTheaterDialog.this.listener.onColumnClick((ColumnInfo) item, position);
-                        }
-                    }
-                });
+                // A long click is handled the same way as a click, through the same listener.
+                final OnItemClickListener columnClickListener = newColumnClickListener();
+                adapter.setOnItemClickListener(columnClickListener);
+                adapter.setOnItemLongClickListener(columnClickListener);
 
                 adapter.setOnViewKeyListener(new ViewKeyListener() {
                     @Override
